When a user taps the ok text on a phone-exchange notice, the agreement is posted but the cell looks unchanged. Nothing stops a second or third tap, and each one posts another agreement for the same sender. Scrolling away and back shows the notice as if it had never been answered. The cell should show that a notice was already agreed to, disable its ok text and post at most one agreement per notice. This state should survive cell recycling for as long as the app runs. Messages from the current user should look the same as today.

Today bindContent compares the sender id of the bound message with RongConfig.token. When they differ, it hides notifyLayout, shows agreeLayout and gives okText a click listener. The listener posts a new ExchangeEvent of type 1 with the sender id to the default EventBus. It does nothing else. The listener is never removed, okText is never disabled, and nothing is recorded. Every tap therefore posts another identical event, and whoever handles ExchangeEvent receives the agreement as many times as the user taps.

Take a message with id 42 from sender "u7" while RongConfig.token is "me". Under the present lines, two quick taps post two ExchangeEvent(1, "u7") objects. If the user scrolls the notice off screen and back, bindContent runs again and attaches a fresh listener to an ok text that looks untouched, so a third tap posts a third event. I want the first tap to post once and disable the ok text. Later taps should post nothing, and a later bind of the same message should show the ok text already disabled.

The cells are recycled, so the view cannot hold this state. One inflated view with its NotifyExchangePhoneHolder may show message 42 now and a different notice a moment later. Recording "agreed" on the holder or the view would leak onto the next message that reuses it. The state has to be keyed by the message. The provider itself is the natural owner, because the application creates a single NotifyExchangePhoneProvider and registers it with RongIM.registerMessageTemplate. A set of agreed message ids held by the provider therefore lives for the whole process and is shared by every cell it binds.

I key the set on UIMessage.getMessageId(). Messages stored by the IM library should carry a positive local id. A message without one, 0 or less, cannot be told apart from other unsaved messages. So I never record those ids and never report such a message as agreed. For them, the tap still posts once and disables the clicked view directly. A later rebind re-enables the ok text because nothing was remembered. Tapping it again would then post again, which is the same as today's behaviour and no worse. I think that fallback is safer than letting unrelated messages share a key of 0 and disabling all of them.

Recycling also means the enabled state must be set on every bind in the agree branch. Setting it only when a message is agreed would leave a disabled ok text from message 42 on a recycled cell that now shows a fresh notice. bindContent therefore asks whether the bound message is agreed and sets okText enabled to the opposite. The method comment already explains that both layouts get explicit visibility for this reason, and I extend it to cover the enabled state too. The else branch hides agreeLayout, so okText's state does not matter there and that branch stays as it is.

Inside the listener, I check the set once more before posting. Disabling a TextView normally stops its clicks, but a second touch can still be delivered before the disabled state takes effect. The check makes "at most one post per stored message" hold whatever the touch timing is. The order inside the listener matters: mark the message as agreed, disable the clicked view, then post. Any code that reacts to the event during the post then already sees the agreed state. The posted event itself stays exactly as it is: type 1 and message.getSenderUserId(), on EventBus.getDefault(). The existing comments about the lambda capturing the bound message and about type 1 remain true.

I considered clearing the click listener after the first tap instead of disabling the view. That would give the user no visual cue, and the next bind would attach a live listener again anyway, so the per-message memory is needed in any case. I also considered changing the ok text's wording to something like "agreed". That would need a new string resource outside this class. A plain disabled state is enough to show the notice was answered, and the layout's own styling can decide how a disabled TextView looks.

The memory is in-process only. After a restart, the set is empty and an old notice shows an enabled ok text again. That is today's behaviour, and I accept it. Persisting the state would mean writing to the message's extra field or to local storage, and that would change stored data other code may rely on. The class header comment says agreement leaves the class solely as the posted event. That stops being true, so I rewrite it to say that the provider also remembers agreed messages for the rest of the process. Summaries, item clicks and long clicks do not change.

The helpers that read and update the set stay private, and the set needs java.util.HashSet and java.util.Set imports. All binding happens on the main thread, so a plain HashSet with no synchronisation is enough. No public name changes, so the registration in the application class still compiles and behaves the same.

A test should bind a message with id 42 from "u7" while the token is "me". It should perform two clicks on okText, check that exactly one ExchangeEvent(1, "u7") reaches a subscriber, and check that okText is disabled. It should then rebind the same view to a different unagreed message and check that okText is enabled again. Rebinding message 42 should leave it disabled. A message whose sender equals the token should show notifyLayout and hide agreeLayout as before. A message with id 0 should post once per enabled tap and come back enabled after a rebind.

@@ -2,9 +2,11 @@
  * Renders a phone-exchange notice whose layout depends on who sent it. bindContent compares the
  * message sender id with RongConfig.token. For any other sender it shows the agree layout, whose
  * ok text posts an ExchangeEvent of type 1 with that sender's id to the default EventBus. For a
- * matching sender it shows only the plain notice layout. Agreement leaves this class solely as
- * that posted event. Cell clicks and long clicks are no-ops, and summaries follow the same
- * 100-character rule as the sibling providers.
+ * matching sender it shows only the plain notice layout. Agreement leaves this class as that
+ * posted event; the provider also remembers, for the rest of the process, which stored messages
+ * were agreed to and shows their ok text disabled, so one notice posts at most one agreement.
+ * Cell clicks and long clicks are no-ops, and summaries follow the same 100-character rule as
+ * the sibling providers.
  */
 package com.torrerel.enterprise.rongyun.c;
 
@@ -30,11 +32,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *  IM中交换手机号通知消息provider
  */
 @ProviderTag(messageContent = NotifyExchangePhoneMessage.class, showPortrait = false, showReadState = false)
 public class NotifyExchangePhoneProvider extends IContainerItemProvider.MessageProvider<NotifyExchangePhoneMessage> {
+
+    /**
+     * Ids of messages whose ok text was already tapped. Kept on the provider rather than on a
+     * cell because cells are recycled across messages; lives as long as the process.
+     */
+    private final Set<Integer> agreedMessageIds = new HashSet<>();
 
     @Override
     public Spannable getContentSummary(NotifyExchangePhoneMessage notifyExchangePhoneMessage) {
@@ -127,8 +138,27 @@
     }
 
     /**
-     * Both layouts get an explicit visibility in each branch because a recycled cell may have
-     * shown the other variant for an earlier message.
+     * Whether the ok text of this message was already tapped in this process. Messages without a
+     * stored id (0 or less) are never reported as agreed.
+     */
+    private boolean isAgreed(UIMessage message) {
+        return message.getMessageId() > 0 && agreedMessageIds.contains(message.getMessageId());
+    }
+
+    /**
+     * Records the agreement for a message with a stored id; others cannot be told apart and are
+     * not recorded.
+     */
+    private void markAgreed(UIMessage message) {
+        if (message.getMessageId() > 0) {
+            agreedMessageIds.add(message.getMessageId());
+        }
+    }
+
+    /**
+     * Both layouts get an explicit visibility in each branch, and the ok text an explicit enabled
+     * state, because a recycled cell may have shown the other variant or an agreed notice for an
+     * earlier message.
      */
     public void bindContent(View view, final int position, NotifyExchangePhoneMessage content, UIMessage message) {
 
@@ -139,9 +169,18 @@
         if (!message.getSenderUserId().equals(RongConfig.token)) {
             holder.notifyLayout.setVisibility(View.GONE);
             holder.agreeLayout.setVisibility(View.VISIBLE);
+            // Set on every bind so a recycled cell does not keep another message's state.
+            holder.okText.setEnabled(!isAgreed(message));
             // The lambda captures the bound message, so the event names the sender of the message
             // this cell currently shows.
             holder.okText.setOnClickListener(v -> {
+
+                // A second tap on the same notice must not post a second agreement.
+                if (isAgreed(message)) {
+                    return;
+                }
+                markAgreed(message);
+                v.setEnabled(false);
 
                 // Type 1 is the agree value noted on ExchangeEvent.
                 EventBus.getDefault().post(new ExchangeEvent(1, message.getSenderUserId()));
